Whether a knockout round shows in pair mode is guessed from its id and its position in the stage, so a round with an id like "round_16" is always paired. Let whoever creates the round screen state the choice, keeping today's behaviour when nothing is stated.

At present onViewCreated alone settles pair mode. It is on when the round id contains "round_1" or "first_round", or when the round is first in its stage. The first test is a plain substring match, so it also catches ids such as "round_16" or "round_10" wherever the round stands. The code that builds the fragment holds the round object and may know better, but newInstance passes on only the stage id and the round id, so there is no way to say so.

I could tighten the id test instead, but that would silently change rounds that are paired today, and which id forms really arrive still has to be checked. An optional parameter on newInstance leaves the guess alone and lets the caller overrule it. I want the value in the arguments bundle next to the two ids, not in a property set on the fragment, because Android keeps the arguments when it recreates a fragment, while a plain property would be lost.

The choice has three states: on, off and not stated. A boolean read from a bundle falls back to false when the key is absent, which would look like "off", so the key goes in only when a value is given, and onViewCreated checks for its presence before reading it. The parameter defaults to null, so the pager adapter's call with just a round still compiles and still gets the guessed mode. The comment above the pair mode expression has to say that a stated value wins.

Take "round_16" as the second round of its stage. Today it gives true; it will give false when the caller passes false, and still true when nothing is passed. A second round with id "semi_final" gives false today and will give true if the caller passes true. A test should pin those cases, plus a first round passed false, since the explicit value must also beat the position rule.

@@ -32,11 +32,20 @@
     val matchAdapter: KnockoutAdapter get() = adapter!!
 
     companion object {
-        fun newInstance(round: LeagueKnockoutResponse.RoundGroup): BBKnockoutRoundFragment {
+        /**
+         * [pairMode] switches pair mode on or off for this round. When it is null, onViewCreated
+         * decides from the round's id and its position in the stage.
+         */
+        fun newInstance(
+            round: LeagueKnockoutResponse.RoundGroup,
+            pairMode: Boolean? = null
+        ): BBKnockoutRoundFragment {
             val fragment = BBKnockoutRoundFragment()
             val args = Bundle().apply {
                 putString("stage_id", round.stageId)
                 putString("round_id", round.roundId)
+                // Left out when null, so that onViewCreated can tell "not stated" from "off".
+                if (pairMode != null) putBoolean("pair_mode", pairMode)
             }
             fragment.arguments = args
             return fragment
@@ -63,9 +72,13 @@
         // True only when the round is the first entry of its stage's list; if the stage is
         // missing, the comparison is null == 0, which is false.
         val isFirst = (stageGroup?.roundList?.indexOf(round) == 0)
-        // Pair mode is on for the first round of a stage, or for any round whose id contains
-        // "round_1" or "first_round".
-        val pairMode = round?.roundId?.contains("round_1") == true || round?.roundId?.contains("first_round") == true || isFirst
+        // A pair mode passed to newInstance wins. Otherwise it is on for the first round of a
+        // stage, or for any round whose id contains "round_1" or "first_round".
+        val pairMode = if (requireArguments().containsKey("pair_mode")) {
+            requireArguments().getBoolean("pair_mode")
+        } else {
+            round?.roundId?.contains("round_1") == true || round?.roundId?.contains("first_round") == true || isFirst
+        }
         val matches = round?.matchList ?: arrayListOf()
         val handler = KnockoutMatchClickHandler(this)
         val navCup = CupHighlightUpdater(this)
